The lens list adapter inflates a brand-new row layout and looks up all six child views every time a row is shown. It ignores the row that the list hands back for recycling. On a long brand list this means constant inflation and allocation while scrolling, which makes the list stutter. It also inflates without a parent, so the row layout's own root size attributes are dropped.

Rows should be reused when the list offers one, and their child views should not be looked up again on every bind. Each row must still show the same name, manufacturer, duration, water, diameter and UV image for its position.

Today getView starts by taking the activity's LayoutInflater and calling inflate(R.layout.row_item, null, true). It then calls findViewById six times to get the name, manufacturer, duration, water and diameter labels and the UV image. Only after that does it fill them from the parallel arrays at the given position. The view parameter, which ListView uses to pass back a row that has scrolled off screen, is never read. The comment above the inflate call already says so.

Because of that, every bind pays the full cost of parsing the row layout and walking its tree six times. A fling through a brand list asks for many rows in quick succession. With the present lines, each one is a fresh inflation and a fresh row object that the list then throws away. This is exactly the work the recycling contract exists to avoid. The adapter's whole job is turning array entries into rows, so how it builds rows is the core of this class.

I want two things. First, when view is non-null, use it instead of inflating. Second, keep the looked-up child views with the row so a recycled row can be rebound directly. The usual way to keep them is a small holder object stored in the row's tag. I'll add a static nested ViewHolder with one field per child view: lensenameText, txtlensemanifacturer, txtlenseduration, txtlensewater, txtlensediameter and imgUV. The field names match the local variables getView uses today, so the binding code keeps reading the same way.

I considered just reusing view and still calling findViewById on every bind. That removes the inflation but keeps six tree searches per row, and the holder costs only a few lines. I also considered building the views in code instead of inflating R.layout.row_item. That would duplicate the layout and break any styling kept in the XML, so I keep inflating the same layout.

While changing the inflate call, I'll pass parent as the root with attachToRoot false. This is the form an adapter is meant to use. The parent supplies the LayoutParams, so the row's root layout_width and layout_height are honoured instead of being replaced by defaults. The list still adds the row itself, so attaching stays off. With a null root, the old true flag had no effect anyway, and that comment goes away with the line it describes.

The marquee behaviour has to survive recycling. The present code calls setSelected(true) on the name label on every bind. I keep that call on every bind through the holder, not only when the row is created, so a recycled row ends up in the same state as a fresh one. The comment explaining it stays with it.

On edge cases: the constructor's row count still comes from lensename, and binding still indexes lenseduration, water_array, diameter_array, lensemanifacturer and imguv at position. The constructor's warning about shorter arrays stays true, and I leave it alone. A recycled view reaching this adapter should always be one this adapter made, since ListView only recycles within a view type and the adapter has a single type. So the getTag cast to ViewHolder is safe. imgarrow is still stored and unused, as it is now. I don't touch it, because the caller passes arrowarray and the field may be wanted later. The constructor signature and the caller in contact_lense_brand_activity are unchanged.

For a concrete picture, take a brand with 20 lenses on a screen that fits about 8 rows. Today, scrolling from top to bottom calls getView at least 20 times, and each call inflates a row and does six lookups, so at least 20 inflations and 120 lookups. Scrolling back up repeats all of it. With the new lines, the list inflates roughly one row per visible slot plus one or two. Every later getView call gets one of those rows back and only sets five texts, one image resource and the name label's selected state. Row 13 still shows lensename[13], lensemanifacturer[13], lenseduration[13], water_array[13], diameter_array[13] and imguv[13], as before.

A test should pin down the following. Calling getView with a null view returns a new row whose tag is a ViewHolder. Calling it again with that row for a different position returns the same instance, with its labels and image showing the new position's values. The name label must report isSelected() true after both calls. An instrumentation test that binds the last index also checks that the array lengths still line up as the constructor comment requires.

@@ -25,6 +25,17 @@
     private final String[] lensemanifacturer;
     private final Integer[] imguv;
 
+    // Keeps a row's child views with the row so a recycled row is rebound without looking
+    // each one up again.
+    static class ViewHolder {
+        TextView lensenameText;
+        TextView txtlensemanifacturer;
+        TextView txtlenseduration;
+        TextView txtlensewater;
+        TextView txtlensediameter;
+        ImageView imgUV;
+    }
+
 
 
     public CustomListAdapter(Activity context,String[] lensename,String[] lensemanifacturer,String[] lenseduration,
@@ -45,31 +56,39 @@
 
     @Override
     public View getView(int position,View view,ViewGroup parent) {
-        LayoutInflater inflater=context.getLayoutInflater();
-        // A fresh row is inflated on each call and the recycled view argument is never reused;
-        // with a null root the attach flag has no effect.
-        View rowView=inflater.inflate(R.layout.row_item, null,true);
+        ViewHolder holder;
+        View rowView=view;
+        // Rows scrolled off screen come back as the view argument; only inflate and look up
+        // the child views when there is nothing to recycle.
+        if (rowView == null) {
+            LayoutInflater inflater=context.getLayoutInflater();
+            rowView=inflater.inflate(R.layout.row_item, parent,false);
 
+            holder = new ViewHolder();
+            holder.lensenameText = rowView.findViewById(R.id.lbl_lense_name);
+            holder.txtlensemanifacturer = rowView.findViewById(R.id.kol);
+            holder.txtlenseduration = rowView.findViewById(R.id.lbl_duration);
+            holder.txtlensewater = rowView.findViewById(R.id.lbl_water);
+            holder.txtlensediameter = rowView.findViewById(R.id.lbl_demetry);
+            holder.imgUV=rowView.findViewById(R.id.img_uv);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        TextView lensenameText = rowView.findViewById(R.id.lbl_lense_name);
         // Marking the label selected lets it scroll when the layout gives it marquee ellipsizing.
-        lensenameText.setSelected(true);
-        TextView txtlensemanifacturer = rowView.findViewById(R.id.kol);
-        TextView txtlenseduration = rowView.findViewById(R.id.lbl_duration);
-        TextView txtlensewater = rowView.findViewById(R.id.lbl_water);
-        TextView txtlensediameter = rowView.findViewById(R.id.lbl_demetry);
-        ImageView imgUV=rowView.findViewById(R.id.img_uv);
+        holder.lensenameText.setSelected(true);
 
 
 
 
-        lensenameText.setText(lensename[position]);
-        txtlensemanifacturer.setText(lensemanifacturer[position]);
-        txtlenseduration.setText(lenseduration[position]);
-        txtlensewater.setText(water_array[position]);
-        txtlensediameter.setText(diameter_array[position]);
+        holder.lensenameText.setText(lensename[position]);
+        holder.txtlensemanifacturer.setText(lensemanifacturer[position]);
+        holder.txtlenseduration.setText(lenseduration[position]);
+        holder.txtlensewater.setText(water_array[position]);
+        holder.txtlensediameter.setText(diameter_array[position]);
         // Entries of imguv are drawable resource ids passed straight to the image view.
-        imgUV.setImageResource(imguv[position]);
+        holder.imgUV.setImageResource(imguv[position]);
 
         return rowView;
 
